The price and time filter panels do not stay in step with the filter that is in force. Tapping reset empties the panel, but the list is never told, so it stays filtered. Fixed price ranges never appear in the input fields, and values typed but never confirmed are still there when the panel is reopened. A minimum above the maximum is sent on as it is.

Reset should lift the filter, reopening a panel should show what is currently applied, and reversed bounds should be put in order. An empty maximum must keep its present meaning.

The price and time panels have no notion of an applied filter. The only record of what the user chose is the content of the input fields plus `day`, and the only output is a string posted on a `LiveDataBus` key. Nothing ties these two together, so they drift apart in several ways. All of the symptoms come from that one gap, which is why I want to treat them together rather than patch each listener separately.

Reset is the clearest case. In the price panel it clears both fields and hides `layPrice`, and the existing comment admits that it posts nothing, so observers keep the last price they received. If the user taps the 100 to 500 range, "100,500" goes out on "price". A later reset sends no message at all, so the panel is blank while the range is probably still in force in the list. The time reset behaves the same way: it clears the fields, the radio group and `day`, but "tv_filter" hears nothing.

The message for "no filter" does not have to be invented. When both price fields are empty today, the confirm button fills them with "0" and posts "0,0". The time panel does the same and posts "0,0,0" when `day` is 0, and the comment on `day` says that 0 means unlimited. Reset can therefore post exactly what confirming a cleared panel already posts. Observers need no new format, although it still has to be checked that they treat "0,0" as no price limit.

The second drift is in the fixed ranges. Each of those six listeners posts its string and hides the panel without touching the fields. Suppose the user confirms 20 and 80, then reopens the panel and taps the 100 to 500 range. The message is "100,500", but on the next opening the fields still read 20 and 80. Tapping confirm at that point would silently replace the range with the old one.

The third drift is unconfirmed input. The header buttons only flip visibility, so anything typed or ticked survives closing the panel and looks like an active filter later. I would rather have the panel show the applied values each time it opens. An abandoned entry is then dropped, which is what closing without confirming suggests.

So I keep the applied values in fields of the fragment: the two price bounds, the two time bounds and the applied day count. `applyPrice` and `applyTime` become the only places that post on "price" and "tv_filter". Each one stores the values, posts them, refreshes the panel and hides it. Confirm, reset and the fixed ranges all go through them, so no path can post without recording what it posted.

An alternative would be to post from reset and write the fields in each fixed-range listener. That would cure two symptoms, but it would repeat the same four statements in every listener and still leave unconfirmed input behind. Reading the last value back from the bus is no better, because the string would have to be parsed, and a value posted by another screen under the same key could leak in.

The applied bounds are strings, and the empty string stands for a field that was reset. This keeps what the user sees today: confirming with an empty minimum still leaves "0" in that field, while reset still leaves both fields blank. After a reset, only the posted message replaces empty strings with "0". With an empty minimum and a top of 300, the present lines post "0,300", and the new lines post the same.

Reversed bounds need one careful exception. At present a minimum of 500 with a top of 300 posts "500,300", a range that no price can satisfy. With `orderedBounds` it posts "300,500", and the fields show the swapped pair on the next opening. However, an empty top is sent as "0", so a minimum of 100 alone posts "100,0". That probably means there is no upper limit, and turning it into "0,100" would invert the request. The swap therefore applies only when the upper value is greater than zero, and "100,0" stays as it is.

The time panel gets the same treatment, since its message has a lower and an upper field as well. With 9 in `tvPriceDownTime`, 5 in `tvPriceUpTime` and the 7-day option, the present lines post "9,5,7" and the new ones post "5,9,7". I compare with `toBigDecimalOrNull`, so a decimal entry is ordered correctly. If either text is not a number, the pair is passed through in the order in which it was typed.

Restoring the radio group needs the reverse of what its listener does, that is, a button for each day count. `showAppliedTime` checks the matching button, or passes `View.NO_ID` when no day is applied, which clears the group. The listener ignores -1, as its comment says, so `day` would keep an abandoned choice after the group is cleared. For that reason I assign `day` from the applied value after the check. The button mapping has to agree with the one in the listener, and a test should cover that.

The three header buttons that open a dropdown repeat the same toggle in slightly different order. As two of them now also have to fill their panel first, I move the toggle into `togglePanel`. It notes whether the panel was `GONE`, hides all three panels, and shows the requested one only if it was closed. Tapping an open panel's button still closes it, and opening one still closes the others. The sort panel passes no fill step because it holds no input.

The applied values live in the fragment instance, as `day` does now. They survive the view being destroyed while the fragment stays on the back stack, but not a full recreation of the fragment. I leave that limit alone, because whether the list pages keep their filter in that case depends on the observers. The known check that the pager holds two pages for two categories is not affected, since the filters play no part in building the pages.

Tests should pin the messages and the panel contents together. Worth covering are a reset after a fixed range, which must post "0,0" and leave blank fields, and a time reset, which must post "0,0,0". A fixed range should show up in the fields when the panel is reopened, and typed but unconfirmed text or a ticked day should be gone by then. For ordering, 500 and 300 must give "300,500", and 100 with an empty top must still give "100,0".

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.com.ralriren.ext.LiveDataBus
@@ -29,10 +28,19 @@
 class CommunityNeighborDetailsFragment : BaseVBFragment<RequestCommunityNeighborModel, FragmentCommunityNeighborDetailsBinding>() {
 
     /**
-     * Sent as the third field of every "tv_filter" message; the radio group listener sets it and
-     * the time reset puts it back to 0.
+     * The day option ticked in the time panel, posted only on confirm; the radio group listener
+     * sets it and showAppliedTime puts it back to the applied value.
      */
     private var day=0 //按时间筛选查询的天数 1、3、7、14，0为不限
+
+    // 当前生效的筛选条件
+    // Only applyPrice and applyTime change these. An empty bound is shown blank and posted as "0".
+    private var appliedMinimumPrice = ""
+    private var appliedTopPrice = ""
+    private var appliedDownTime = ""
+    private var appliedUpTime = ""
+    private var appliedDay = 0
+
     /**
      * Applied only once, in createObserver, after the pages are built, to choose the starting page
      * and tab.
@@ -78,12 +86,7 @@
         binding.imgBack.setOnClickListener { nav().navigateUp() }
 //      综合
         binding.tvComprehensive.setOnClickListener {
-            // Toggles its own panel and always hides the price and time panels.
-            if (binding.includeComprehensive.layComprehensive.visibility == View.GONE)
-                binding.includeComprehensive.layComprehensive.visibility = View.VISIBLE
-            else binding.includeComprehensive.layComprehensive.visibility = View.GONE
-            binding.includePrice.layPrice.visibility = View.GONE
-            binding.includeFilter.layFilter.visibility = View.GONE
+            togglePanel(binding.includeComprehensive.layComprehensive)
         }
 //      综合排序
         binding.includeComprehensive.tvComprehensiveSort.setOnClickListener {
@@ -104,56 +107,27 @@
         }
 //        价格筛选
         binding.tvPrice.setOnClickListener {
-            binding.includeComprehensive.layComprehensive.visibility = View.GONE
-            if (binding.includePrice.layPrice.visibility == View.GONE)
-                binding.includePrice.layPrice.visibility = View.VISIBLE
-            else binding.includePrice.layPrice.visibility = View.GONE
-            binding.includeFilter.layFilter.visibility = View.GONE
+            togglePanel(binding.includePrice.layPrice) { showAppliedPrice() }
         }
 //        自定义价格确认
         binding.includePrice.tvPriceNotarize.setOnClickListener {
-            // Empty bounds are written back as "0", both on screen and in the message, so the
-            // message always has two fields; for example an empty minimum and a top of 300 post
-            // "0,300".
-            if (TextUtils.isEmpty(binding.includePrice.tvTopPrice.text)) binding.includePrice.tvTopPrice.text = SpannableStringBuilder("0")
-            if (TextUtils.isEmpty(binding.includePrice.tvMinimumPrice.text)) binding.includePrice.tvMinimumPrice.text = SpannableStringBuilder("0")
-            LiveDataBus.getInstance().with("price").postValue("${binding.includePrice.tvMinimumPrice.text},${binding.includePrice.tvTopPrice.text}")
-            binding.includePrice.layPrice.visibility = View.GONE
+            // Empty bounds become "0", both on screen and in the message; for example an empty
+            // minimum and a top of 300 post "0,300".
+            val (minimum, top) = orderedBounds("${binding.includePrice.tvMinimumPrice.text}", "${binding.includePrice.tvTopPrice.text}")
+            applyPrice(minimum, top)
         }
 //        自定义价格重置
         binding.includePrice.tvPriceReset.setOnClickListener {
-            // Reset clears the inputs and hides the panel but posts nothing, so observers keep the
-            // last price they received.
-            binding.includePrice.tvTopPrice.text.clear()
-            binding.includePrice.tvMinimumPrice.text.clear()
-            binding.includePrice.layPrice.visibility = View.GONE
+            // Posts "0,0", the same message as confirming two empty fields.
+            applyPrice("", "")
         }
 //        价格区间筛选
-        binding.includePrice.tv1100.setOnClickListener {
-            // The fixed ranges use the same "min,max" format as the custom entry.
-            LiveDataBus.getInstance().with("price").postValue("1,100")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
-        binding.includePrice.tv100500.setOnClickListener {
-            LiveDataBus.getInstance().with("price").postValue("100,500")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
-        binding.includePrice.tv5001000.setOnClickListener {
-            LiveDataBus.getInstance().with("price").postValue("500,1000")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
-        binding.includePrice.tv10002000.setOnClickListener {
-            LiveDataBus.getInstance().with("price").postValue("1000,2000")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
-        binding.includePrice.tv20005000.setOnClickListener {
-            LiveDataBus.getInstance().with("price").postValue("2000,5000")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
-        binding.includePrice.tv500010000.setOnClickListener {
-            LiveDataBus.getInstance().with("price").postValue("5000,10000")
-            binding.includePrice.layPrice.visibility = View.GONE
-        }
+        binding.includePrice.tv1100.setOnClickListener { applyPrice("1", "100") }
+        binding.includePrice.tv100500.setOnClickListener { applyPrice("100", "500") }
+        binding.includePrice.tv5001000.setOnClickListener { applyPrice("500", "1000") }
+        binding.includePrice.tv10002000.setOnClickListener { applyPrice("1000", "2000") }
+        binding.includePrice.tv20005000.setOnClickListener { applyPrice("2000", "5000") }
+        binding.includePrice.tv500010000.setOnClickListener { applyPrice("5000", "10000") }
         // Posts sort code 4 and closes all three panels.
         binding.tvNewRelease.setOnClickListener {
             LiveDataBus.getInstance().with("sort_type").postValue("4")
@@ -163,28 +137,18 @@
         }
 //        时间筛选
         binding.imgTime.setOnClickListener {
-            binding.includeComprehensive.layComprehensive.visibility = View.GONE
-            binding.includePrice.layPrice.visibility = View.GONE
-            if (binding.includeFilter.layFilter.visibility == View.GONE) binding.includeFilter.layFilter.visibility = View.VISIBLE
-            else binding.includeFilter.layFilter.visibility = View.GONE
+            togglePanel(binding.includeFilter.layFilter) { showAppliedTime() }
         }
         binding.includeFilter.tvTimeNotarize.setOnClickListener {
-            if (TextUtils.isEmpty(binding.includeFilter.tvPriceDownTime.text)) binding.includeFilter.tvPriceDownTime.text = SpannableStringBuilder("0")
-            if (TextUtils.isEmpty(binding.includeFilter.tvPriceUpTime.text)) binding.includeFilter.tvPriceUpTime.text = SpannableStringBuilder("0")
-            // Posts "down,up,day". For example, an empty lower field, 5 in the upper field and the
-            // 7-day option give "0,5,7".
-            LiveDataBus.getInstance().with("tv_filter").postValue("${binding.includeFilter.tvPriceDownTime.text},${binding.includeFilter.tvPriceUpTime.text}," +
-                    day)
-            binding.includeFilter.layFilter.visibility = View.GONE
+            // For example, an empty lower field, 5 in the upper field and the 7-day option post
+            // "0,5,7".
+            val (down, up) = orderedBounds("${binding.includeFilter.tvPriceDownTime.text}", "${binding.includeFilter.tvPriceUpTime.text}")
+            applyTime(down, up, day)
         }
         binding.includeFilter.tvTimeReset.setOnClickListener {
             //重置
-            binding.includeFilter.tvPriceDownTime.text.clear()
-            binding.includeFilter.tvPriceUpTime.text.clear()
-            //清空时间筛选选中状态
-            binding.includeFilter.radioGroup.clearCheck()
-            day=0
-            binding.includeFilter.layFilter.visibility = View.GONE
+            // Posts "0,0,0", the same message as confirming an untouched panel.
+            applyTime("", "", 0)
         }
         // Only the four listed buttons change day; any other id, including -1, leaves it as it
         // was.
@@ -197,6 +161,73 @@
                 R.id.tv_sunday_day -> day=7
             }
         }
+    }
+
+    /**
+     * Opens the panel if it was closed and hides the other two either way. showApplied fills the
+     * panel just before it becomes visible.
+     */
+    private fun togglePanel(panel: View, showApplied: () -> Unit = {}) {
+        val wasClosed = panel.visibility == View.GONE
+        binding.includeComprehensive.layComprehensive.visibility = View.GONE
+        binding.includePrice.layPrice.visibility = View.GONE
+        binding.includeFilter.layFilter.visibility = View.GONE
+        if (wasClosed) {
+            showApplied()
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces empty bounds with "0" and swaps a reversed pair. An upper bound of 0 is what an
+     * empty field sends, so "100,0" is left alone.
+     */
+    private fun orderedBounds(lower: String, upper: String): Pair<String, String> {
+        val low = lower.ifEmpty { "0" }
+        val high = upper.ifEmpty { "0" }
+        val lowValue = low.toBigDecimalOrNull()
+        val highValue = high.toBigDecimalOrNull()
+        val reversed = lowValue != null && highValue != null && highValue.signum() > 0 && lowValue > highValue
+        return if (reversed) high to low else low to high
+    }
+
+    // Posts "min,max" on "price" and keeps the range for the next time the panel opens.
+    private fun applyPrice(minimum: String, top: String) {
+        appliedMinimumPrice = minimum
+        appliedTopPrice = top
+        LiveDataBus.getInstance().with("price").postValue("${minimum.ifEmpty { "0" }},${top.ifEmpty { "0" }}")
+        showAppliedPrice()
+        binding.includePrice.layPrice.visibility = View.GONE
+    }
+
+    private fun showAppliedPrice() {
+        binding.includePrice.tvMinimumPrice.text = SpannableStringBuilder(appliedMinimumPrice)
+        binding.includePrice.tvTopPrice.text = SpannableStringBuilder(appliedTopPrice)
+    }
+
+    // Posts "down,up,day" on "tv_filter" and keeps the choice for the next time the panel opens.
+    private fun applyTime(down: String, up: String, days: Int) {
+        appliedDownTime = down
+        appliedUpTime = up
+        appliedDay = days
+        LiveDataBus.getInstance().with("tv_filter").postValue("${down.ifEmpty { "0" }},${up.ifEmpty { "0" }},$days")
+        showAppliedTime()
+        binding.includeFilter.layFilter.visibility = View.GONE
+    }
+
+    private fun showAppliedTime() {
+        binding.includeFilter.tvPriceDownTime.text = SpannableStringBuilder(appliedDownTime)
+        binding.includeFilter.tvPriceUpTime.text = SpannableStringBuilder(appliedUpTime)
+        // Must match the day values set by the radio group listener; NO_ID clears the group.
+        binding.includeFilter.radioGroup.check(when (appliedDay) {
+            1 -> R.id.tv_one_day
+            3 -> R.id.tv_two_day
+            7 -> R.id.tv_sunday_day
+            14 -> R.id.tv_fourteen_day
+            else -> View.NO_ID
+        })
+        // The listener ignores NO_ID, so day is put back here.
+        day = appliedDay
     }
 
     override fun lazyLoadData() {
